In the truck row, the loaded and not-loaded cases each carry their own full copy of the status chip styling, so a styling change made to one can be missed in the other. The styling should exist once, with every row looking exactly as it does today.

When a row is bound, the code checks whether truck.truckLoaded == 1 and then runs one of two tvStatusLoaded.apply blocks. Both blocks do the same three things: they set the text colour, set chipStrokeColor from that same colour, and set the text. Only two values differ, namely colorGreen or colorBlue and R.string.loaded or R.string.notLoaded. Because the whole block is written twice, anyone who adjusts the chip has to repeat the adjustment in the other branch, and nothing warns them if they forget.

I want the condition to choose the two values and the styling to be written once. Merging the branches in place would remove the duplication too, but it would leave another local colour in the middle of an already busy binding method. A small private function, bindLoadedStatus, keeps that detail out of the way and leaves a single call in the binding method. It takes the TruckRowBinding, a type the adapter already uses, so no new import is needed. It takes a Boolean rather than the raw truckLoaded number, so the rule about the value 1 stays at the call, directly under the comment that explains it.

With truckLoaded equal to 1, the present code takes the first branch and shows R.string.loaded with colorGreen for both text and stroke. The new code passes true, statusColor becomes colorGreen, and the same string is chosen. With truckLoaded equal to 0, or an unexpected value such as 2, the present else branch gives colorBlue and R.string.notLoaded, and passing false gives the same result. Both properties are still set on every bind, so a recycled row cannot keep the colour of the truck it showed before.

The getText call stays inside the apply block on tvStatusLoaded, so context resolves there just as it does now. TruckFragment constructs the adapter with a context and a list, and the new function is private, so that caller is unaffected. A test should bind one row with truckLoaded 1, then rebind the same holder with 0 and with 2, checking text, text colour and stroke colour each time.

@@ -133,19 +133,7 @@
             }
             // Only a truckLoaded value of 1 counts as loaded, and any other value shows the blue
             // not-loaded chip.
-            if (truck.truckLoaded == 1) {
-                tvStatusLoaded.apply {
-                    setTextColor(colorGreen)
-                    this.chipStrokeColor = ColorStateList.valueOf(colorGreen)
-                    text = context.getText(R.string.loaded)
-                }
-            } else {
-                tvStatusLoaded.apply {
-                    setTextColor(colorBlue)
-                    this.chipStrokeColor = ColorStateList.valueOf(colorBlue)
-                    text = context.getText(R.string.notLoaded)
-                }
-            }
+            bindLoadedStatus(holder.binding, truck.truckLoaded == 1)
 
             // Captures the truck bound at this moment, and the listener is replaced each time the
             // row is rebound.
@@ -154,6 +142,15 @@
             }
         }
 
+    }
+
+    private fun bindLoadedStatus(binding: TruckRowBinding, isLoaded: Boolean) {
+        val statusColor = if (isLoaded) colorGreen else colorBlue
+        binding.tvStatusLoaded.apply {
+            setTextColor(statusColor)
+            this.chipStrokeColor = ColorStateList.valueOf(statusColor)
+            text = context.getText(if (isLoaded) R.string.loaded else R.string.notLoaded)
+        }
     }
 
     override fun getItemCount(): Int = trucksFiltered.size
